When a match list arrives, the response handler spells out the same show-list-or-empty-message steps three times, once for each of the live, upcoming and completed lists. Only the list differs between the copies. A fix to how a category is shown has to be made three times, and the copies can drift apart. One shared path should do this, with no change in what the user sees.

After the parse loop in `onResponse`, a chain on `selectedId` has three branches. Each one sets `recycle_live` visible and hides `txt_np_offer`, then sets the three tab backgrounds. After that it either builds a fresh `MoviesAdapter1` over its list, sets it and calls `notifyDataSetChanged()`, or, when the list is empty, hides the recycler and shows `txt_np_offer`. The visibility reset and the adapter-or-empty block are character for character the same in all three branches; only `listItems_live`, `listItems_upcoming` or `listItems_completed` changes. The other real difference between the branches is which tab gets `ic_text_bkg_selected`.

I want one private method that takes the list and does the shared part: the visibility reset followed by the adapter-or-empty choice. Each branch then keeps its three background lines and calls that method with its own list. The code suggests a larger alternative: a helper that takes the tab id, does the highlighting too, and replaces the tab click handlers as well. I am not doing that now. The click handlers carry their own `selectedId` guard and assignment, and `onRefresh` sets the highlights without binding anything. A tab-id helper would have to handle those differences, and it would reach far more code than this duplication needs. A list-taking helper can later be used inside the click handlers with no change to it.

Order is the one thing to check. In the current branches the visibility reset comes before the background calls; with the helper it comes after them. Setting a background has no effect on visibility, and nothing between these calls reads either value, so the end state is the same. The helper uses `activity` and the fields the handler already uses, and it is called from the same place on the main thread, so it gives the same results. The chain keeps its exact `selectedId == 1/2/3` conditions, so a value outside that range still binds nothing, as the field's comment says. `txt_np_offer`'s text is not touched here now and stays untouched, so a "check internet" text left by an earlier failed parse stays as it was.

Two examples. Suppose `selectedId` is 2 and the response holds two matches with `winning_team` "TBD" and `team_1_score` "null". Today `listItems_upcoming` has two entries, UPCOMING is highlighted, the recycler is visible and an adapter over those two rows is set. After the change the same two rows are bound and the same highlight and visibility result. Suppose instead `selectedId` is 1 and every match is completed. Today `listItems_live` is empty, so the recycler ends GONE and `txt_np_offer` VISIBLE with LIVE highlighted. The helper reaches exactly that state too.

A test should pin these outcomes per category. For each `selectedId`, with a non-empty list, the recycler is visible, the empty message is gone and the adapter's item count equals the list size. With an empty list, the recycler is gone and the message is visible. The selected tab's background should match in both cases.

@@ -285,47 +285,20 @@
                     // Repeats the tab handlers' binding for whichever tab selectedId names, so the
                     // data and the highlight agree after a refresh.
                     if (selectedId == 1) {
-                        recycle_live.setVisibility(View.VISIBLE);
-                        txt_np_offer.setVisibility(View.GONE);
                         txt_LIVE.setBackground(activity.getResources().getDrawable(R.drawable.ic_text_bkg_selected));
                         txt_UPCOMING.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
                         txt_COMPLETED.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
-                        if (listItems_live.size() != 0) {
-                            mAdapter = new MoviesAdapter1(activity, listItems_live);
-                            recycle_live.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            recycle_live.setVisibility(View.GONE);
-                            txt_np_offer.setVisibility(View.VISIBLE);
-                        }
+                        bindCategory(listItems_live);
                     } else if (selectedId == 2) {
-                        recycle_live.setVisibility(View.VISIBLE);
-                        txt_np_offer.setVisibility(View.GONE);
                         txt_LIVE.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
                         txt_UPCOMING.setBackground(activity.getResources().getDrawable(R.drawable.ic_text_bkg_selected));
                         txt_COMPLETED.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
-                        if (listItems_upcoming.size() != 0) {
-                            mAdapter = new MoviesAdapter1(activity, listItems_upcoming);
-                            recycle_live.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            recycle_live.setVisibility(View.GONE);
-                            txt_np_offer.setVisibility(View.VISIBLE);
-                        }
+                        bindCategory(listItems_upcoming);
                     } else if (selectedId == 3) {
-                        recycle_live.setVisibility(View.VISIBLE);
-                        txt_np_offer.setVisibility(View.GONE);
                         txt_LIVE.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
                         txt_UPCOMING.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
                         txt_COMPLETED.setBackground(activity.getResources().getDrawable(R.drawable.ic_text_bkg_selected));
-                        if (listItems_completed.size() != 0) {
-                            mAdapter = new MoviesAdapter1(activity, listItems_completed);
-                            recycle_live.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            recycle_live.setVisibility(View.GONE);
-                            txt_np_offer.setVisibility(View.VISIBLE);
-                        }
+                        bindCategory(listItems_completed);
                     }
 
                 } catch (JSONException e) {
@@ -362,6 +335,23 @@
         // retry waits 100000 ms and a dead server takes about 150 s to reach the error listener.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Resets the list and empty-message visibility, then binds a new adapter over the given
+     * category list, or hides the list and shows txt_np_offer when that category is empty.
+     */
+    private void bindCategory(List<ScheduleDataModel> list) {
+        recycle_live.setVisibility(View.VISIBLE);
+        txt_np_offer.setVisibility(View.GONE);
+        if (list.size() != 0) {
+            mAdapter = new MoviesAdapter1(activity, list);
+            recycle_live.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recycle_live.setVisibility(View.GONE);
+            txt_np_offer.setVisibility(View.VISIBLE);
+        }
     }
 
     private String match_id, series_name;
